The colour swatch list gives no trace when it misbehaves. A host can restore a saved colour index that no longer fits the palette, and the list then shows no swatch as selected without any sign of why. A tap on a swatch is silently dropped when no click listener has been set. An item layout that lacks the swatch or mark view only fails later with a bare null pointer during binding. The list should report each of these in the Android log, plus optional selection tracing, without changing how it behaves.

The adapter has one piece of state that hosts drive from outside, `selectedPosition`, and `setSelectedPosition` accepts any int. It stores the value, asks RecyclerView to rebind the new row, and rebinds the old row only if it differs. Nothing checks the index against the palette. Some hosts feed it straight from saved static status such as `sCurSelectBlushColorPos` and `MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos`. So a stale or mismatched value is a realistic input. When that happens, no bound row's position equals `selectedPosition` and the mark simply disappears. From the screen, that looks the same as a layout or visibility bug.

The second quiet path is the tap handler. `onBindViewHolder` installs a click listener that forwards the position only when `clickListener` is non-null, and it does nothing otherwise. The adapter never changes the selection on its own, so a host that forgets `setOnColorClickListener` gets swatches that ignore taps. Nothing hints at the cause.

The third is the view holder. It looks up `view_color_list_item` and `view_selected_flag` in the inflated item and keeps whatever `findViewById` returns. If either id is missing from `item_color_list`, the failure shows up only later, as a NullPointerException in `onBindViewHolder` at `selectedFlag.setVisibility` or `colorView.setBackgroundColor`. The trace then points at binding, not at the layout.

I want diagnostics only. No clamping, no rejecting bad indices, no default selection. Clamping would be the obvious alternative the range check suggests. But it would change what `getSelectedPosition` returns to hosts, and hosts may store that value back into their status. So the adapter keeps storing exactly what it is given and just says so in the log.

The plan uses `android.util.Log` with a `TAG` constant named after the class, which needs one new import. In `setSelectedPosition` I compare the index against `source.getCount()` and emit a warning when it falls outside `[0, count)`. I guard the check with `source != null`. The method does not touch `source` today, and I must not introduce a new crash path there. The selection change itself is traced with `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. ChangeBrowView calls this method on every tap, so the trace stays silent unless someone raises the tag's level. In the click listener an `else` branch warns that a tap at a given position found no registered `ColorClickListener`. In the view holder constructor, after both lookups, an error names whichever of the two ids came back null.

Take a palette with 5 colours and a restored index of 7. Today `setSelectedPosition(7)` sets `selectedPosition` to 7 and notifies rows 7 and 0. Row 0 is rebound without its mark and nothing else shows one, silently. With the new lines the same call behaves identically, but it also logs the warning "setSelectedPosition(7) is outside the palette range [0, 5), no row will be marked". With debug enabled it also logs "selection 0 -> 7". A normal call, `setSelectedPosition(2)` after 0, produces no warning and only the optional "selection 0 -> 2". A negative value such as -1 hits the `position < 0` side of the check. An empty palette makes every index out of range, and the message shows "[0, 0)". That is accurate.

The tap case: with no listener, tapping the fourth swatch today does nothing. Afterwards it still does nothing to the selection, but it logs "color 3 tapped but no ColorClickListener is registered". All hosts I know of register a listener, so in practice this should stay quiet. The layout check costs two null comparisons per created holder and prints only on a broken layout. The later NPE is not prevented; the log line just names the missing id first. The method and interface signatures do not change, and neither do the existing comments, which remain accurate.

A test should pin down that `getSelectedPosition` returns the raw value after an out-of-range call, for example 7 and -1. It should also check that `onColorClick` still fires with the bound position when a listener is set. With Robolectric's log shadow, it can assert that the warning appears for 7 with a 5-colour palette and not for 2. It can also assert that the no-listener tap logs once per tap.

@@ -9,6 +9,7 @@
 package app.makeup.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obvivex.libmakeup.R;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorListAdapter";
+
     /**
      * Index of the marked row; it starts at 0, so the first swatch is marked until the host sets
      * another index.
@@ -35,11 +38,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (source != null) {
+            int count = source.getCount();
+            if (position < 0 || position >= count) {
+                // The index is kept as given, but no bound row can match it, so the mark vanishes;
+                // report it so a stale saved index or a palette mismatch is easy to spot.
+                Log.w(TAG, "setSelectedPosition(" + position + ") is outside the palette range [0, "
+                        + count + "), no row will be marked");
+            }
+        }
         // Always rebinds the new row and rebinds the old row only when it differs, so one row
         // gains the mark and the other loses it; re-selecting the same index just redraws that
         // row.
         int oldPos = selectedPosition;
         selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + oldPos + " -> " + selectedPosition);
+        }
         notifyItemChanged(selectedPosition);
         if (oldPos != selectedPosition)
             notifyItemChanged(oldPos);
@@ -64,6 +79,10 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onColorClick(position);
+                } else {
+                    // The adapter never changes the selection itself, so without a listener the
+                    // tap has no effect at all.
+                    Log.w(TAG, "color " + position + " tapped but no ColorClickListener is registered");
                 }
             }
         });
@@ -97,6 +116,13 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.view_color_list_item);
             selectedFlag = itemView.findViewById(R.id.view_selected_flag);
+            if (colorView == null || selectedFlag == null) {
+                // Binding dereferences both views, so name the missing id before that fails.
+                Log.e(TAG, "item_color_list is missing "
+                        + (colorView == null ? "view_color_list_item " : "")
+                        + (selectedFlag == null ? "view_selected_flag " : "")
+                        + "- binding this row will fail");
+            }
         }
     }
 
